The watchdog remembers this app's task by the id it is given when the thread is created, and it never updates that id. If that task is removed and the app comes back under a new task, every fallback to "the own task" quietly moves a task that no longer exists. A disallowed app can then stay in front, or the watchdog keeps sending the user to the home screen.

The fallback should always reach the app. It should find the app's current task, and if no task of the app is running, start the app again. The app also needs a way to tell the watchdog its new task.

Today `bringOwnTaskToFront` does one thing on Honeycomb and newer. It calls `activityManager.moveTaskToFront(ownTaskId, 0)`, where `ownTaskId` is the constructor argument. The comment on the field says plainly that the value is fixed when the thread is created. Nothing in the class ever writes the field again, and nothing checks that the task still exists before moving it.

The method matters because it is the last resort in several places. In `watchdogTick`, when the top task is disallowed and no allowed task is found among the ten most recent, the fallback is `bringOwnTaskToFront()`. `checkTopTask` and `checkOwnAppOnTop` fall back to it too, and the launcher activity calls `checkTopTask`. If the remembered id points at a task that was removed, for example because the user cleared it from recents or the system killed it and the app was later started fresh, the move does nothing useful and the safety net is gone.

Here is an example. The thread is created with `ownTaskId` 12. Later task 12 is gone and the app runs in task 15. The lock is off, and a disallowed browser comes to the top with no allowed task among the recent ten. The first tick sets `redirecting` to true and calls `moveTaskToFront(12, 0)`, and the browser stays in front. The next tick still sees a disallowed top task, so it clears `redirecting` and calls `launchUnlockActivity`. With the lock off, that starts the home screen. The home screen is probably not on the allowed list either, so the cycle repeats, and the user bounces between the browser and home. Task 15 is never brought forward.

I want `bringOwnTaskToFront` to find the app's task instead of trusting a number. I will add a private `findOwnTask` that walks a task list. If a task's `id` equals `ownTaskId`, it returns that task right away, so the common case behaves exactly as before. Otherwise it remembers the first task whose `baseActivity` belongs to this app's package and returns that. The list comes most recent first, so "first" means the most recently used task of the app. In the example, task 12 is absent and task 15 has a root activity from our package, so task 15 is returned.

I match on `baseActivity` rather than `topActivity` on purpose. The root activity tells me whose task it is. The top activity only tells me what the user would see. A task rooted in another app that happens to show one of our activities on top is still that other app's task, and adopting its id would be wrong. I also guard against a null `baseActivity`, because this lookup now runs over many tasks and not only the top one. The existing code assumes `topActivity` is set only for the entries it already inspects.

When a task is found, its id is stored in `ownTaskId` before the move. Later fallbacks then hit the fast path on the first matching id, and the getter reports the task actually used. For the search I ask `getRunningTasks` for up to 1000 entries, not the 10 that `watchdogTick` fetches. The app's own task can easily lie deeper than ten tasks. That is the same limit `loadPackageLists` already passes, so it adds no new magic number. On newer platform versions this call probably returns only the caller's own tasks plus a few others, which is still enough to find ours.

If no task of the app is running, moving anything is pointless. Instead the watchdog starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same flag `launchUnlockActivity` already uses because the context need not be an activity. This call must not go through `launchUnlockActivity`. With the lock off, that method sends the user home, which is exactly the loop I described. Only our own launcher is a place that is certainly allowed, since `allowedPackages` always contains our package. Once the launcher is running again, the next fallback finds its new task by package and updates the id. The launcher probably creates or reuses the watchdog in its own way; I have not checked that, but nothing here depends on it.

Starting the launcher is only safe while that component is enabled. A disabled component would make `startActivity` fail. `launchUnlockActivity` already does the enabled-or-default check inline. Rather than copy it, I will move it into a small private `isLauncherEnabled` and use it in both places, so the two paths cannot drift apart. `launchUnlockActivity` keeps its exact semantics: the same two accepted states, and it still does nothing while the launcher is disabled.

The pre-Honeycomb branch stays as it is. There `moveTaskToFront` does not exist and the method already falls back to `launchUnlockActivity`, so task ids never matter.

The app also needs a way to tell the watchdog outright when it knows its new task. An example is the launcher activity being recreated in a fresh task while the same thread keeps running. For that I add a public `setOwnTaskId` and a matching `getOwnTaskId`. Both are purely additive, so the existing calls to `checkTopTask` and `reloadPackageLists` compile and behave as before, and the constructor signature is unchanged. Once a setter exists, the field is written from the caller's thread and read on the watchdog thread, so I make `ownTaskId` volatile. An int write is atomic, and I only need the update to become visible. The rediscovery inside `bringOwnTaskToFront` may overwrite a value just set by the app, but both values name a live task of ours, so that race is harmless.

Some comments become false and need fixing. The field comment must now say the id starts from the constructor argument and follows the app's task. The doc of `bringOwnTaskToFront` must mention the lookup and the relaunch. The comment above the redirect in `watchdogTick` says the fallback is this app's own task. It should now add that the app is started again when its task is gone. Everything else in `watchdogTick` stays the same.

One edge case is a task list containing two tasks rooted in our package, for example one from the launcher and one created by the unlock activity's `FLAG_ACTIVITY_NEW_TASK` start. If neither has the remembered id, the more recent one wins. That is the one the user saw last, and it is a reasonable choice. If the remembered id is present, it still wins no matter where it sits in the list, so behaviour stays stable while the original task lives.

A test should check four things. With a fake task list containing the remembered id, that task is moved and the id is unchanged. With only a differently numbered task rooted in our package, that task is moved and `getOwnTaskId` afterwards returns the new id. With no such task, `LauncherActivity` is started with the new-task flag when enabled, and nothing is started when the component is disabled. A task whose `topActivity` is ours but whose `baseActivity` belongs to another package must not be adopted. Finally, the id passed to the setter should be the one tried first on the next fallback.

@@ -60,9 +60,12 @@
     private PackageManager packageManager;
 
     /**
-     * The task that bringOwnTaskToFront moves to front. It is fixed when the thread is created.
-     */
-    private int ownTaskId;
+     * The task that bringOwnTaskToFront moves to front. It starts as the id passed to the
+     * constructor and follows this app's task when that task is found under another id, for
+     * example after the original task was removed and the app was started again. It may also be
+     * set by the app, so it is read and written across threads.
+     */
+    private volatile int ownTaskId;
 
     public WatchdogThread(Context context, ActivityManager activityManager,
             int ownTaskId) {
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Looks for this app's task among the given tasks. The task with the remembered id is
+     * preferred; otherwise the most recent task whose root activity belongs to this app is
+     * returned.
+     * 
+     * @param taskList The running tasks, most recent first.
+     * @return The task of this app, or null if no such task is running.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> taskList) {
+        String ownPackage = context.getPackageName();
+        ActivityManager.RunningTaskInfo candidate = null;
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.id == ownTaskId) {
+                return task;
+            }
+            // The root activity decides whose task it is; an activity of this app lying on top
+            // of another app's task does not make that task ours.
+            if (candidate == null && task.baseActivity != null
+                    && ownPackage.equals(task.baseActivity.getPackageName())) {
+                candidate = task;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Checks whether the unlock activity (SwipeToUnlock, PressToUnlock or
      * EnterPin, chosen by the security type) is on top or not. Any other
      * activities of this app will return false.
@@ -229,16 +258,54 @@
     }
 
     /**
-     * Brings the own task to front. On versions older than Honeycomb, the
-     * unlock activity or the home screen is launched instead.
+     * Brings the own task to front. If the remembered task is no longer
+     * running, this app's task is looked up again and its id is remembered;
+     * if no task of this app is running at all, the launcher activity is
+     * started in a new task. On versions older than Honeycomb, the unlock
+     * activity or the home screen is launched instead.
      */
     @SuppressLint("NewApi")
     private void bringOwnTaskToFront() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activityManager.moveTaskToFront(ownTaskId, 0);
+            // The whole task list is searched, as this app's task may lie far below the top.
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(activityManager
+                    .getRunningTasks(1000));
+            if (ownTask != null) {
+                ownTaskId = ownTask.id;
+                activityManager.moveTaskToFront(ownTaskId, 0);
+            } else {
+                launchOwnApp();
+            }
         } else {
             launchUnlockActivity();
         }
+    }
+
+    /**
+     * Starts the launcher activity of this app in a new task. Used when no
+     * task of this app is running any more. Does nothing while the launcher
+     * activity is disabled.
+     */
+    private void launchOwnApp() {
+        if (isLauncherEnabled()) {
+            Intent launchIntent = new Intent(context, LauncherActivity.class);
+            // NEW_TASK is needed because context is not required to be an activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Checks whether the launcher activity of this app is enabled, either
+     * explicitly or by the manifest default.
+     * 
+     * @return True, if the launcher activity may be started.
+     */
+    private boolean isLauncherEnabled() {
+        int enabledState = packageManager
+                .getComponentEnabledSetting(new ComponentName(context, LauncherActivity.class));
+        return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
     /**
@@ -249,11 +316,8 @@
      * launching a new one.
      */
     private void launchUnlockActivity() {
-        int enabledState = packageManager
-                .getComponentEnabledSetting(new ComponentName(context, LauncherActivity.class));
         // While the launcher activity is disabled, this method does nothing.
-        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                || enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        if (isLauncherEnabled()) {
             if (isLockEnabled()) {
                 // look for an existing unlock activity that can be brought to
                 // front
@@ -354,7 +418,7 @@
                     redirectNeeded = false;
                 }
                 // Redirects to the most recent allowed task; if there is none, falls back to this
-                // app's own task.
+                // app's own task, or starts the app again when its task is gone.
                 if (redirectNeeded) {
                     // remember that a redirect is in progress
                     redirecting = true;
@@ -454,6 +518,26 @@
     }
 
     /**
+     * Tells the watchdog which task belongs to this app, for example after
+     * the launcher activity has been started in a new task.
+     * 
+     * @param taskId The id of this app's current task.
+     */
+    public void setOwnTaskId(int taskId) {
+        this.ownTaskId = taskId;
+    }
+
+    /**
+     * Returns the id of the task that is brought to front when no allowed
+     * task is found.
+     * 
+     * @return The id of this app's task as last known to the watchdog.
+     */
+    public int getOwnTaskId() {
+        return this.ownTaskId;
+    }
+
+    /**
      * Checks if an allowed activity is on top, if not, brings the own task to
      * front.
      */
